A download broadcast that arrives without its Download, or with one that cannot be read back, currently throws out of onReceive and can take the app down in the middle of an update. Such a broadcast should be skipped, leaving the last known download id as it was, and the log should say which action was affected and why. Two other silent losses should be logged as errors too: a status change in a state the receiver does not handle, and an event that cannot be delivered to the handler. Well-formed broadcasts must produce the same messages as today.

The receiver trusts every broadcast completely. The progress, status and merge branches each cast the serialized "download" extra to Download and use the result at once. The progress branch reads download.mId on the next line, while the other two call download.toString() for a debug line. Nothing stands between the extra and its first use, so whatever goes wrong with the extra goes wrong inside onReceive.

There are three ways it can go wrong. The extra can be absent, in which case getSerializableExtra returns null, the cast lets null through and the first use throws a NullPointerException. It can hold some other serializable type, and then the cast throws a ClassCastException. Or the extras can fail to unpack, which Android reports as a RuntimeException from the getter itself. An exception that leaves onReceive normally ends the process, which is far too high a price for one bad progress tick.

Take a progress broadcast with "progress" set to 42 and no "download" extra. Under the present lines progress becomes 42, download becomes null, and download.mId throws, so the handler hears nothing and the app probably dies. Under the new lines the receiver logs that the action carries no download and returns. If the id kept from an earlier event is 5, getDownloadId still answers 5. The next healthy tick, say 43 for the same download, posts MSG_PROGRESS with 43 in arg1 exactly as it does now.

Keeping the old id matters beyond this class. The update manager builds the receiver with its own handler and later passes getDownloadId() to cancelDownload, so resetting the id to -1 on a bad broadcast would make a user's cancel miss the running download. Skipping the event before any field is assigned is the safe choice: a broadcast that says nothing reliable about a download should not change what is known about it.

I put the three checks in one private method, readDownload, rather than repeating them in each branch. It returns a Download or null, and it logs the reason itself, with the intent action in the text, so a branch only has to return. The alternative is one try/catch around the whole body of onReceive. I reject it because it would also swallow genuine programming mistakes in the branches, and it could not tell a missing extra from an unreadable one. The catch in readDownload covers only the single call that unpacks the extras.

The order in the progress branch needs care. Today the first thing it reads is the "progress" integer, and any access to the extras unpacks the whole bundle. If the serialized object cannot be restored, the failure can therefore surface at getIntExtra, before the Download is even asked for. So I read the Download first, through the guarded method, and the percentage afterwards. For a healthy broadcast the swap makes no difference, since neither read depends on the other.

The type check uses instanceof on an Object and not a caught ClassCastException. That keeps the message precise, because it can name the class that actually arrived. If the extra were a plain String, the log would name java.lang.String along with the action, which points straight at the sender. The caught RuntimeException is appended to its message as well, so its type and text are kept.

The status branch has a quieter gap. It handles FINISH, DOWNLOADING, PAUSE and CANCEL, and its comment says that any other state is ignored. If the library reports some further state, the only traces are the general debug lines with the action and the download's toString, and nothing says that the event went nowhere. I add a final else that logs the state, the id and the file name. I do not post a new message code for it, because the receiving handler has no agreed meaning for one and I do not want to invent a contract here. A null state also lands in that else and is printed as null.

I log that case with logE. Some of those states may turn out to be harmless, but the branch already uses logE for ordinary transitions such as FINISH and PAUSE, so it fits the local habit and stays easy to find. The comment above the chain has to change too, since "ignored" would no longer be the whole story.

The last silent loss is in notifyHandler. With no handler it does nothing, and its comment says the event is dropped without notice. With a handler it discards the boolean that sendMessage returns, and that value is false when the message cannot be queued, usually because the looper is exiting. A lost MSG_FINISH then looks exactly like a download that never finished. I log both cases with the message code, so 7002 in the log identifies the lost event. Turning the null check into an early return keeps the normal path flat, and the signature stays as it is because the method is public. I take the code from the what parameter and not from the message, since a message should not be touched once it has been handed to the queue.

None of this throws to the caller or retries. Retrying a send on an exiting looper cannot succeed, and a receiver without a handler is a permitted way to build one, so an exception would break a use that works today. The cost is one extra log line for each event on such a receiver, which seems acceptable given that every progress event already writes its own log lines. The class description gains a clause about skipped broadcasts, so the behaviour is stated where a maintainer looks first.

A test should send each of the three Download-carrying actions without the extra, and again with a String in its place, and check that onReceive returns normally, that nothing reaches the handler and that getDownloadId keeps its earlier value. It should also pin the healthy path: a progress broadcast with 42 and a valid Download still yields MSG_PROGRESS with 42 in arg1, and CANCEL still posts MSG_CANCEL with the file name. A final case should call notifyHandler on a receiver built without a handler and confirm that it returns quietly.

@@ -5,7 +5,8 @@
  * states the Download itself. It then calls notifyHandler with one of the MSG_ codes. The fields
  * change with each matching broadcast, so getDownloadId returns the id from the latest progress,
  * finish, downloading or pause event, or -1 before any of these. A receiver built with the
- * no-argument constructor posts nothing.
+ * no-argument constructor posts nothing. A broadcast whose Download is missing or cannot be read
+ * is logged as an error and skipped, and the fields keep their values.
  */
 package com.baidu.carlife.logic.updatepackage;
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * When no handler was given, the event is dropped without notice. The message comes from the
-     * handler's own pool, so it is delivered to that handler.
+     * When no handler was given, or the handler no longer accepts messages, the event is dropped
+     * and an error with its code is logged. The message comes from the handler's own pool, so it
+     * is delivered to that handler.
      */
     public void notifyHandler(int what, int arg1, int arg2, Object obj) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = what;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            handler.sendMessage(message);
+        if (handler == null) {
+            LogUtil.logE(TAG, "message " + what + " dropped: receiver has no handler");
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        if (!handler.sendMessage(message)) {
+            // Usually the looper of the handler is exiting, so a retry would not help.
+            LogUtil.logE(TAG, "message " + what + " dropped: handler did not accept it");
         }
     }
 
@@ -75,8 +82,13 @@
         LogUtil.logD(TAG, "####### BroadReceiver: " + intent.getAction());
         if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
             // 下载进度变化
+            // The Download is read first, because any access to unreadable extras may throw and
+            // only readDownload handles that.
+            Download download = readDownload(intent);
+            if (download == null) {
+                return;
+            }
             int progress = intent.getIntExtra("progress", 0);
-            Download download = (Download) intent.getSerializableExtra("download");
             downloadId = download.mId;
             // This is cast to int because Message.arg2 is an int field.
             int current = (int) download.mCurrentLength;
@@ -86,10 +98,13 @@
             notifyHandler(MSG_PROGRESS, progress, current, download.mFileName);
         } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
             // 下载状态变化
-            Download download = (Download) intent.getSerializableExtra("download");
+            Download download = readDownload(intent);
+            if (download == null) {
+                return;
+            }
             LogUtil.logD(TAG, "download: " + download.toString());
             // Only FINISH, DOWNLOADING and PAUSE update currentDownload and downloadId. CANCEL
-            // only sends a notice, and any other state is ignored.
+            // only sends a notice, and any other state is logged but posts nothing.
             if (DownloadState.FINISH == download.getState()) {
                 // 下载完成
                 LogUtil.logE(TAG, "DownloadState.FINISH");
@@ -114,11 +129,17 @@
                 // 下载取消了
                 LogUtil.logD(TAG, "cancel download: " + download.toString());
                 notifyHandler(MSG_CANCEL, 0, 0, download.mFileName);
+            } else {
+                LogUtil.logE(TAG, "unhandled download state: " + download.getState() + ", id= "
+                        + download.mId + ", file= " + download.mFileName);
             }
         } else if ("com.baidu.clientupdate.download.STATUS_MERGE".equals(intent.getAction())) {
             // 合并状态变化
             LogUtil.logD(TAG, "STATUS_MERGE>>>  ");
-            Download download = (Download) intent.getSerializableExtra("download");
+            Download download = readDownload(intent);
+            if (download == null) {
+                return;
+            }
             LogUtil.logD(TAG, "download: " + download.toString());
             LogUtil.logD(TAG, "DownloadState >>>  " + download.getState());
 
@@ -128,4 +149,30 @@
             notifyHandler(MSG_RSA_FAIL, 0, 0, null);
         }
     }
+
+    /**
+     * Returns the Download carried by the broadcast, or null when the extra is missing, has
+     * another type or cannot be restored. The reason is logged here together with the action, so
+     * the caller only has to skip the event.
+     */
+    private Download readDownload(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("download");
+        } catch (RuntimeException e) {
+            // Android reports extras that cannot be unpacked with a RuntimeException.
+            LogUtil.logE(TAG, intent.getAction() + " skipped: download is unreadable, " + e);
+            return null;
+        }
+        if (extra == null) {
+            LogUtil.logE(TAG, intent.getAction() + " skipped: it carries no download");
+            return null;
+        }
+        if (!(extra instanceof Download)) {
+            LogUtil.logE(TAG, intent.getAction() + " skipped: download has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (Download) extra;
+    }
 }
